The helpers that click a conversation row, by position or by the text it holds, only work for rows the list has already laid out. A row further down a long list, or one above the current scroll position, is never found. The wait then runs on without success, although the row is in the adapter. Tests should be able to click any row the list contains, wherever it is currently scrolled. Rows already laid out must be clicked as now, without moving the list. It is acceptable that reaching another row leaves the list scrolled there.

`clickRow` waits until `findViewHolderForAdapterPosition(pos)` returns a holder, and `clickRowWith` waits until one of the children from `rv.getChildAt(it)` holds the text. Both questions are about views, not about the adapter. A `RecyclerView` normally has children only for the rows around its viewport, so an item elsewhere has no holder to return and no child to search. Nothing in either wait moves the list, which means that waiting longer cannot help. A test therefore depends on how many rows fit on the screen, and the only clue on failure is a description such as "row 20 of" some fragment, which reads as if the data were missing.

Take a list of 30 items with positions 0 to 9 laid out. Today `clickRow(20)` gets null from `findViewHolderForAdapterPosition(20)` on every attempt. With the new `rowOrScroll(pos)`, the first attempt also finds no holder, but 20 is below the item count, so it calls `scrollToPosition(20)` and returns null. Once the looper has run the layout, a later attempt finds the holder and the click goes ahead. A position the adapter does not have yet causes no scroll, so waiting for data that is still loading works as before.

The text search needs a walk, because the position is unknown. I considered asking the adapter for the position, but a generic `RecyclerView.Adapter` does not expose its texts, and the helper should keep matching what a `TextView` really displays. So `rowOrScroll(text)` searches the laid-out children first and, if none matches, scrolls to the position after the highest one laid out. If the text is at position 12 of the same list, the walk asks for 10, 11 and 12 in turn and then finds it. When the last item is already laid out and position 0 is not, it goes back to 0, so a row above the current position is found too.

Moving one position at a time is deliberate. Jumping by a whole page would be quicker, but rows can differ in height, and a jump that assumes equal rows could pass over one on every round. Going to the next position cannot skip anything, since every row up to the highest laid-out one has either been searched or gets its turn after the return to 0. Using positions rather than pixel offsets also keeps the walk independent of a reversed layout. The cost is one attempt per row, so whether a very long list fits within the time `idleUntil` allows still has to be checked.

The walk keeps no state between attempts. It derives the next step from the children that exist at that moment, so if an attempt comes before the layout has happened, it merely asks for the same position again. Children without an adapter position, such as rows being removed, are ignored when choosing where to scroll. If the whole list is laid out, neither branch applies and the list stays still. In `clickRowWith`, a row that is found but whose view `id` is not shown yet still counts as found, so the wait holds on that row instead of scrolling away.

Callers keep the same signatures and the same wait descriptions. What they can notice is that the list stays where the search left it, and that waiting for a missing text in a list longer than the screen now moves that list. If a list loads further pages on scrolling, the walk will probably trigger that as well, much as a user looking for the row would.

A test should use a list clearly longer than its viewport. It should click a late position, then an early text, and check that the right item reacts each time. A second case should click a row that is already laid out and check that the first visible position has not changed.

@@ -21,6 +21,33 @@
 internal fun allViews(v: android.view.View): List<android.view.View> =
     listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * The row at [pos], if it is laid out. A list has views only for the rows around its viewport, so any
+ * other row of the adapter is scrolled to and null returned: ask again once the looper has run.
+ */
+internal fun androidx.recyclerview.widget.RecyclerView.rowOrScroll(pos: Int): android.view.View? {
+    findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+    if (pos in 0 until (adapter?.itemCount ?: 0)) scrollToPosition(pos)
+    return null
+}
+
+/**
+ * The first laid-out row that holds the text [text]. If there is none, scrolls one row further (from the
+ * last row back to the first) and returns null: asking again and again walks through the whole list.
+ */
+internal fun androidx.recyclerview.widget.RecyclerView.rowOrScroll(text: String): android.view.View? {
+    val laidOut = (0 until childCount).map { getChildAt(it) }
+    laidOut.firstOrNull { r -> allViews(r).any { it is android.widget.TextView && it.text.toString() == text } }?.let { return it }
+    val positions = laidOut.map { getChildAdapterPosition(it) }
+        .filter { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+    val last = positions.maxOrNull() ?: return null
+    when {
+        last + 1 < (adapter?.itemCount ?: 0) -> scrollToPosition(last + 1)
+        0 !in positions -> scrollToPosition(0)
+    }
+    return null
+}
+
 /** Clicks the shown view holding [text] (or its nearest clickable parent). */
 internal fun site.norlevia.android.MainActivity.clickText(text: String) {
     fun find() = allViews(window.decorView).lastOrNull { it is android.widget.TextView && it.text.toString() == text && it.isShown }
@@ -42,18 +69,18 @@
 internal inline fun <reified T : androidx.fragment.app.Fragment> site.norlevia.android.MainActivity.rows(): androidx.recyclerview.widget.RecyclerView? =
     shownFragment<T>()?.view?.findViewById(site.norlevia.android.R.id.list_view)
 
-/** Clicks view [id] inside row [pos] of the list of T, once that row exists. */
+/** Clicks view [id] (0: the row) inside row [pos] of the list of T, once that row exists; scrolls to it if need be. */
 internal inline fun <reified T : androidx.fragment.app.Fragment> site.norlevia.android.MainActivity.clickRow(pos: Int, id: Int = 0) {
-    site.norlevia.android.idleUntil(what = "row $pos of ${T::class.simpleName}") { rows<T>()?.findViewHolderForAdapterPosition(pos) != null }
-    val item = rows<T>()!!.findViewHolderForAdapterPosition(pos)!!.itemView
+    val row = { rows<T>()?.rowOrScroll(pos) }
+    site.norlevia.android.idleUntil(what = "row $pos of ${T::class.simpleName}") { row() != null }
+    val item = row()!!
     (if (id == 0) item else item.findViewById<android.view.View>(id))!!.performClick()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Clicks view [id] (0: the row) in the shown row of the list of T that holds the text [text]. */
+/** Clicks view [id] (0: the row) in the row of the list of T that holds the text [text]; scrolls through the list to find it if need be. */
 internal inline fun <reified T : androidx.fragment.app.Fragment> site.norlevia.android.MainActivity.clickRowWith(text: String, id: Int = 0) {
-    val row = { rows<T>()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
-        .firstOrNull { r -> allViews(r).any { it is android.widget.TextView && it.text.toString() == text } } } }
+    val row = { rows<T>()?.rowOrScroll(text) }
     site.norlevia.android.idleUntil(what = "row '$text' of ${T::class.simpleName}") { row()?.let { id == 0 || it.findViewById<android.view.View>(id)?.isShown == true } == true }
     (if (id == 0) row()!! else row()!!.findViewById<android.view.View>(id))!!.performClick()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
